The About screen shows the version and the build tier, but there is no easy way to pass them along. Someone writing feedback has to retype both by hand, and typos make support replies harder. Long-pressing the version row should copy the version and build to the clipboard, with a short confirmation showing what was copied. Nothing else on the screen should change.

Today onCreate fills `versionValue` with the package's version name and code, for example "2.3 (45)", or with the fallback "11.8" if the lookup throws. It then sets `buildValue` to "pro" or "free" from `ThemeUtils.isPro`. These two values are exactly what a support conversation needs, and the row right next to them opens feedback. Yet the version TextView has no listener of any kind, so a long-press does nothing and the user has to copy the text by eye.

I want a long-press listener on `versionValue` that builds one line from the version text and, when the build view exists, the build label separated by a space. It puts that line on the primary clip and shows a short Toast echoing it. I read both values from the views when the long-press happens, not from locals captured in onCreate. The restore flow can rewrite `buildValue` after a successful restore (the callback sets it again from `ThemeUtils.isPro`), so reading the view keeps the copied text in step with what the screen currently shows. I use a long-press rather than a plain tap or a new row with its own `AboutClickListener` index. Indexes 0 to 6 all belong to outbound actions or restore, and copying is a secondary gesture that should not look like another link.

Edge cases: `buildValue` is already null-guarded when its text is set, so the copy must guard it too and fall back to the version alone. `getSystemService` can in principle return null for the clipboard. In that case the listener returns false so the long-press is not consumed and nothing is shown. The Toast reuses the copied text rather than a new literal message, so no new string resource is needed. Setting an OnLongClickListener also makes the view long-clickable, so the layout does not need to change. The lambda refers to `versionValue`, which is assigned once and is effectively final, and `this` inside it is still the activity, which both `getSystemService` and `Toast.makeText` need.

For example, with version name "2.3", code 45 and the pro gate on, a long-press today does nothing. Afterwards the clipboard holds "2.3 (45) pro" and the same text appears in a Toast. On a free build where the package lookup threw, the copied text is "11.8 free". If the build view is missing from the layout, only "11.8" is copied.

A test should pin down that the clip text is the version text plus a space and the current build label. It should also check that the clip follows a later change to `buildValue`, for instance after restore flips it to "pro", and that the listener reports the long-press as handled. The new code needs imports for ClipData, ClipboardManager, Context and Toast. Nothing used by the click listener or the restore callback changes: the fields, `setRestoreBusy`, `setRestoreStatus` and the row listeners stay as they are.

@@ -7,6 +7,9 @@
  */
 package zennotec.launcher.jarvis.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zennotec.launcher.jarvis.R;
 
@@ -71,6 +75,20 @@
         if (buildValue != null)
             buildValue.setText(ThemeUtils.isPro(this) ? "pro" : "free");
 
+        // Long-pressing the version copies version and build as one line, read from the views
+        // at press time so a build label updated by restore is copied as shown.
+        versionValue.setOnLongClickListener(v -> {
+            String info = versionValue.getText()
+                    + (buildValue != null ? " " + buildValue.getText() : "");
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         findViewById(R.id.about_row_feedback).setOnClickListener(
                 new AboutClickListener(this, 0));
         findViewById(R.id.about_row_tutorial).setOnClickListener(
